All four sign-in calls in this client hand their shared listener a bare numeric tag: 8000250 for the info query, 8000251 for a mend, 8000252 for signing in and 8000253 for the award. Those numbers exist only as literals buried in each method. A caller that routes every response through one listener has to repeat them by hand. On top of that, the wrap, subscribe and register steps are copied four times. The codes should be exposed as named constants, and the four calls should share one subscribe path. Every call must keep its current tag and behaviour.

Today each of the four public methods follows the same shape. It builds a request body and fetches the Retrofit proxy through getHttpService. Then it creates a MySubscriber from the caller's listener and context, plus a hard-coded number, null and false. It passes the flowable and subscriber to toSubscribe and adds the subscriber to the caller's ListCompositeDisposable. Only the body, the proxy method, the generic payload type and the number change between them. The numbers are 8000250 in getUserSigninInfos, 8000252 in getaddUserSign, 8000251 in getUserMendusersign and 8000253 in getUserSignAward.

That number is the weak spot. The activity that drives sign-in passes the same object as the listener to all four calls, either as this or as SignInActivity.this. A single Java class cannot implement SubscriberListener with four different type arguments, so that listener most likely tells responses apart by the code MySubscriber carries back to it. That means the meaning of 8000250 through 8000253 is a contract between this client and its callers. Right now the contract is written down nowhere except inside these method bodies. Anyone handling the response has to copy the literals, and nothing stops the two sides from drifting apart.

The fix is to give each code a public static final int on the client, documented with the call it tags. Each method then passes its constant instead of the literal. The values must stay exactly as they are. Existing handlers that still compare against the raw numbers must keep working, and the codes may also mean something to MySubscriber or to error handling further in. For example, getaddUserSign tags its subscriber with 8000252 today. Afterwards it tags it with REQUEST_CODE_ADD_SIGN, which holds 8000252, so a listener switching on 8000252 sees no difference. Likewise getUserSignAward with a dayNum of 7 from CONTINUOUS_DAYS still sends a MendUserSignRequest whose dayNum is 7 and tags it 8000253.

The second half of the work is the copied tail. Four methods each hold the same three statements: constructing the subscriber with null and false, calling toSubscribe, and adding to the container. Once the code is a parameter, the only difference left is the payload type. A private generic helper can take the context, the container, the listener, the flowable and the request code, and do all three steps in one place. The public methods then shrink to building the body, calling the proxy and handing off to the helper with their constant.

I type the helper over the inner payload, so it takes a SubscriberListener of HttpResult of T and a Flowable of HttpResult of T. I do not make it generic over the whole envelope. That matches how every call site already spells its MySubscriber type, so I am not assuming anything new about MySubscriber's own type bounds or about toSubscribe's signature. Both are probably declared to accept exactly this pairing, since the current code already uses them that way with HttpResult payloads. Inference works from the flowable each method builds, so T becomes UserSigninDto, UserAddUserSignBean or String without any explicit type arguments.

I considered a simpler route: keep the literals and only add the constants next to them for callers to read. That would still leave four copies of the number and four copies of the wiring, and the next endpoint would copy both again. I also considered turning the codes into an enum. That would change what MySubscriber receives, since it takes an int here, and it would break any handler that compares plain ints. A set of int constants is the form that already fits both sides.

The public signatures do not change at all. getUserSigninInfos, getaddUserSign, getUserMendusersign and getUserSignAward keep their names, parameter lists and void returns. Every existing call compiles and behaves as before. The shared instance and getInstance are untouched, and so is setInterceptors returning null. The request bodies are built as before. getUserMendusersign still sets only counts and getUserSignAward only dayNum, on the shared MendUserSignRequest, so the comments about the other field keeping its default stay true.

Several comments need mending. The one in getUserSigninInfos that calls out 8000250 as differing from the other three codes, and explains the false argument, describes a literal that no longer sits there. I fold the false remark into the helper's documentation, next to the argument it explains. The note about adding to the caller's container so one dispose() cancels everything moves there too, because the helper is now where that happens. The file header says each method wraps the listener with a fixed numeric code. That is still true, but I extend it to say the codes are published as constants so callers can match responses.

The edge cases are small. Subscription order matters: toSubscribe must still run before the subscriber goes into the container. The helper keeps that order, so a container that was already disposed behaves the same as today, whatever ListCompositeDisposable does in that case. Raw listeners passed in by callers still go through the same unchecked conversion at the public method boundary that they go through today. Inside the client everything stays fully typed. The null and false arguments to MySubscriber are fixed inside the helper, as they were fixed in all four copies, so no call gains or loses a loading indicator or a fourth argument.

One thing still has to be checked. I need to confirm that no code elsewhere depends on these literals appearing in this exact file, for example a lookup table keyed by the same numbers. If it does, it can later switch to the constants, but it keeps working either way because the values are identical.

A test should pin down the contract callers rely on. REQUEST_CODE_SIGNIN_INFO must equal 8000250, REQUEST_CODE_MEND_SIGN 8000251, REQUEST_CODE_ADD_SIGN 8000252 and REQUEST_CODE_SIGN_AWARD 8000253. Beyond that, with a stubbed service, each public method should produce a subscriber carrying its own code and should leave exactly one new entry in the caller's container. That makes sure the shared helper is really handed the right constant by each of the four methods, and not the same one copied four times.

@@ -1,10 +1,12 @@
 /*
  * Wraps the four sign-in endpoints of SigninHttpService in callback-style methods on one shared
  * client. Each method builds a request body and gets the Retrofit proxy from the inherited
- * getHttpService. It then wraps the caller's SubscriberListener in a MySubscriber with a fixed
- * numeric code, passes both to toSubscribe and registers the subscriber with the caller's
- * ListCompositeDisposable. Results arrive through the listener, not as return values, and
- * disposing the caller's container is how pending calls are cancelled.
+ * getHttpService. It then hands off to one shared helper that wraps the caller's
+ * SubscriberListener in a MySubscriber with the method's fixed numeric code, passes both to
+ * toSubscribe and registers the subscriber with the caller's ListCompositeDisposable. The codes
+ * are published as REQUEST_CODE_* constants so a listener shared across calls can tell the
+ * responses apart. Results arrive through the listener, not as return values, and disposing the
+ * caller's container is how pending calls are cancelled.
  */
 package com.jaltevan.orangecat.commonlib.network.libraries.signin;
 
@@ -34,6 +36,26 @@
     public static SigninHttpClient signinHttpClient = null;
 
     /**
+     * Code carried by the subscriber of getUserSigninInfos.
+     */
+    public static final int REQUEST_CODE_SIGNIN_INFO = 8000250;
+
+    /**
+     * Code carried by the subscriber of getUserMendusersign.
+     */
+    public static final int REQUEST_CODE_MEND_SIGN = 8000251;
+
+    /**
+     * Code carried by the subscriber of getaddUserSign.
+     */
+    public static final int REQUEST_CODE_ADD_SIGN = 8000252;
+
+    /**
+     * Code carried by the subscriber of getUserSignAward.
+     */
+    public static final int REQUEST_CODE_SIGN_AWARD = 8000253;
+
+    /**
      * Creates the client only while the field is null, so later calls get the same object.
      */
     public static SigninHttpClient getInstance() {
@@ -51,14 +73,7 @@
         BaseRequestParams baseRequestParams = new BaseRequestParams();
         Flowable<HttpResult<UserSigninDto>> baseEntityFlowable = getHttpService(SigninHttpService.class)
                 .getUserSigninInfo(baseRequestParams);
-        // Code 8000250 differs from the codes of the other three methods here, and false sits
-        // where the search client passes its loading flag.
-        MySubscriber<HttpResult<UserSigninDto>> subscriber = new MySubscriber<HttpResult<UserSigninDto>>(listener,
-                context, 8000250, null, false);
-        toSubscribe(baseEntityFlowable, subscriber);
-        // Adding the subscriber to the caller's container lets one dispose() cancel this call
-        // along with the others the caller started.
-        compositeDisposable.add(subscriber);
+        subscribe(context, compositeDisposable, listener, baseEntityFlowable, REQUEST_CODE_SIGNIN_INFO);
     }
 
 
@@ -69,10 +84,7 @@
         BaseRequestParams baseRequestParams = new BaseRequestParams();
         Flowable<HttpResult<UserAddUserSignBean>> baseEntityFlowable = getHttpService(SigninHttpService.class)
                 .getaddUserSign(baseRequestParams);
-        MySubscriber<HttpResult<UserAddUserSignBean>> subscriber = new MySubscriber<HttpResult<UserAddUserSignBean>>(listener,
-                context, 8000252, null, false);
-        toSubscribe(baseEntityFlowable, subscriber);
-        compositeDisposable.add(subscriber);
+        subscribe(context, compositeDisposable, listener, baseEntityFlowable, REQUEST_CODE_ADD_SIGN);
     }
 
 
@@ -87,10 +99,7 @@
         baseRequestParams.counts = counts;
         Flowable<HttpResult<String>> baseEntityFlowable = getHttpService(SigninHttpService.class)
                 .getUserMendusersign(baseRequestParams);
-        MySubscriber<HttpResult<String>> subscriber = new MySubscriber<HttpResult<String>>(listener,
-                context, 8000251, null, false);
-        toSubscribe(baseEntityFlowable, subscriber);
-        compositeDisposable.add(subscriber);
+        subscribe(context, compositeDisposable, listener, baseEntityFlowable, REQUEST_CODE_MEND_SIGN);
     }
 
 
@@ -105,9 +114,21 @@
         baseRequestParams.dayNum = dayNum;
         Flowable<HttpResult<String>> baseEntityFlowable = getHttpService(SigninHttpService.class)
                 .getUserSignAward(baseRequestParams);
-        MySubscriber<HttpResult<String>> subscriber = new MySubscriber<HttpResult<String>>(listener,
-                context, 8000253, null, false);
-        toSubscribe(baseEntityFlowable, subscriber);
+        subscribe(context, compositeDisposable, listener, baseEntityFlowable, REQUEST_CODE_SIGN_AWARD);
+    }
+
+    /**
+     * Wraps the listener in a MySubscriber tagged with requestCode, starts the call through
+     * toSubscribe and then adds the subscriber to the caller's container, so one dispose() there
+     * cancels this call along with the others the caller started. false sits where the search
+     * client passes its loading flag.
+     */
+    private <T> void subscribe(final Context context, ListCompositeDisposable compositeDisposable
+            , final SubscriberListener<HttpResult<T>> listener, Flowable<HttpResult<T>> flowable
+            , int requestCode) {
+        MySubscriber<HttpResult<T>> subscriber = new MySubscriber<HttpResult<T>>(listener,
+                context, requestCode, null, false);
+        toSubscribe(flowable, subscriber);
         compositeDisposable.add(subscriber);
     }
 
